The folder list cannot grow once it is shown. Folder names are copied from the map only when the adapter is built, so a folder created later, such as after a new split, never gets a row until the whole adapter is rebuilt. Callers need a way to add one folder, or replace the videos of an existing one, so that the list and its count update in place.

The adapter keeps two structures side by side. One is the caller's own LinkedHashMap of folder name to Uris. The other is `folders`, a list of names copied from the map's key set once, in the constructor. Every position the RecyclerView hands in indexes `folders`, and `getItemCount` returns its size. The field comment says it plainly: keys the caller adds to the map later never get a row. The only way the two structures change after construction is `removeFolder`, which shrinks both and calls `notifyItemRemoved`. Nothing can add to them, so a caller that gains a folder has to build a new adapter and lose the list's scroll state.

Putting the key into the map directly is not enough, because `folders` does not follow the map. Re-copying the whole key set on every change would bring back the full rebind that `removeFolder` avoids on purpose. I want the counterpart of `removeFolder`: a public method that takes a name and its Uris, puts the entry into the caller's map, and updates `folders` with one precise notify. If the name already has a row, only that row changes. `LinkedHashMap.put` keeps an existing key where it is, so the row stays where it is and gets `notifyItemChanged`. A new name is appended by `put` at the end of the map's order. So I append it to `folders` too and call `notifyItemInserted` at the last index. The method returns the row's position so the caller can scroll to it or select it, the same way it already passes positions to `getFolderVideos`.

Take an adapter built from a map holding Camera with 12 Uris. Today, if the caller puts Clips with 3 Uris into the map, `getItemCount` still returns 1 and no row appears. With the new method, adding Clips returns 1, `getItemCount` becomes 2, and row 1 binds as "Clips (3)". Adding Camera again with 5 Uris returns 0, the count stays 2, and row 0 rebinds as "Camera (5)".

There is one edge case. If a caller put a key straight into the map after construction and later passes that name to the new method, `put` leaves it at its old place in the map while the row goes to the end of `folders`, so the two orders differ. Rows still follow `folders`, and lookups go by name, so the counts stay correct. I keep the rule that only keys added through the adapter get rows, and I rewrite the field comment to say so, because as written it would now be false. The Uri list must not be null, since binding calls `size()` on it. I state that in the method's doc instead of adding a guard. Existing callers are unaffected: the constructor, `getFolderPath`, `getFolderVideos` and `removeFolder` behave as before.

A test should build the adapter from one folder and add a second. It should check that the count grows, that `getFolderPath` of the returned position is the new name, and that the caller's map now holds the entry. Then it should add an existing name again and check that the count is unchanged and that `getFolderVideos` returns the new list.

@@ -36,8 +36,9 @@
 
     private final Context context;
     /**
-     * Folder names copied from the map's keys once, at construction, in the map's order. Keys the
-     * caller adds to the map later never get a row.
+     * Folder names copied from the map's keys at construction, in the map's order, followed by any
+     * folder added later through addFolder. Keys the caller puts into the map directly never get a
+     * row.
      */
     private final List<String> folders;
     /**
@@ -76,6 +77,26 @@
         // rebinding every row.
         videosByFolder.remove(folders.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a row for the folder at the end, or, if the folder already has a row, replaces its
+     * videos and refreshes that row. The entry is also put into the caller's map. The videos list
+     * must not be null, since binding reads its size. Returns the folder's row position.
+     */
+    public int addFolder(String folderName, List<Uri> videos) {
+        // put keeps an existing key in its place in the LinkedHashMap and appends a new one at the
+        // end, which is where its row goes in the key list.
+        videosByFolder.put(folderName, videos);
+        int position = folders.indexOf(folderName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return position;
+        }
+        folders.add(folderName);
+        position = folders.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @NonNull
